Every start in these tests passes the site URL as the main_url extra, and the site URL is also the app's configured site. So nothing shows that a start really loads its own extra. Nothing tests that a pending launch source takes precedence over that extra on start either.

Today `start()` always builds the intent with `putExtra("main_url", SITE)`, and `setUp` also sets `app.siteUrl = SITE`. The load test then asserts `SITE` as the last loaded URL. That assertion passes whether Main loads the main_url extra or falls back to the configured site URL, because both are the same string. The comment on `SITE` says as much: the same string is both the extra and the expected loaded URL. Launch source precedence is covered only for `onNewIntent`. On start it appears only as a reason for resetting `MainApplication.launchSource` in `setUp`.

I want `start` to take the URL as a parameter. The existing no-argument `start()` then delegates with `SITE`, so `setUp` and the offline part of the load test keep working unchanged. I prefer this to building a second intent inline in a new test. The flag value and the comment about main_url then stay in one place, and every start goes through the same helper.

The new test starts a second activity with `SITE + "board"`. Under the present helper that case cannot be expressed at all. With the parameter, the loaded URL must be `SITE + "board"`, which differs from `app.siteUrl`, so it pins down that the extra is what gets loaded. Next it sets `MainApplication.launchSource` to `SITE + "push/9"` and starts again with the same extra. The expected loaded URL is then `SITE + "push/9"`. This mirrors the new-intent case and the setUp comment that a leftover launch source would replace the loaded URL.

Connectivity stays on wifi from `setUp`, so both starts are online and actually load. `setUp` already clears `launchSource` before each test, so setting it here cannot leak into other tests. I do not assert that `launchSource` is reset after a start. Only the new-intent path documents that reset, and whether start clears it still has to be checked. Each started activity is read through its own `webView` shadow rather than `sw`, which belongs to the activity from `setUp`.

@@ -77,9 +77,16 @@
     }
 
     Main start() {
+        return start(SITE);
+    }
+
+    /**
+     * Starts Main with the given main_url extra, so a start can load something other than SITE.
+     */
+    Main start(String url) {
         // The main_url extra is the URL Main loads on start; the flag value is passed as it
         // stands.
-        Intent i = new Intent(app, Main.class).setFlags(268468224).putExtra("main_url", SITE);
+        Intent i = new Intent(app, Main.class).setFlags(268468224).putExtra("main_url", url);
         return Robolectric.buildActivity(Main.class, i).setup().get();
     }
 
@@ -144,6 +151,18 @@
         Main off = start();
         assertNull(shadowOf(off.webView).getLastLoadedUrl());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("(ver " + ver + ")"));
+    }
+
+    @Test
+    public void startLoadsItsOwnMainUrlUnlessLaunchSourceIsSet() {
+        // An extra that differs from app.siteUrl shows that the start load follows main_url itself.
+        Main board = start(SITE + "board");
+        assertEquals(SITE + "board", shadowOf(board.webView).getLastLoadedUrl());
+
+        // A pending launch source replaces the extra on start, as it does for a new intent.
+        MainApplication.launchSource = SITE + "push/9";
+        Main pushed = start(SITE + "board");
+        assertEquals(SITE + "push/9", shadowOf(pushed.webView).getLastLoadedUrl());
     }
 
     @Test
